The mileage calculator gives its result only as distance per amount of fuel. Many drivers think in fuel used per 100 units of distance, and today they have to invert the figure by hand. Let a tap on the result switch it between the two forms, using the units already chosen, and remember the choice. The present form stays the default. A long press that copies the result should copy the number on screen. If both readings are equal, no per-100 figure exists, so keep showing the present form. The rate kept for other parts of the program must not change.

The result is worked out in one direction only. The distance driven is divided by the amount, the quotient goes into perUnitRate, its two-decimal text goes into perUnitText, and the result view shows that text in bold followed by the distance label, a slash and the amount label. Nothing in that calculation offers the reverse quotient, although both numbers it needs, mileageResult and amountResult, are already at hand in the same place.

With a before reading of 12000, an after reading of 12450 and an amount of 30, the quotient is 450 over 30, so the view shows 15.00 and the two labels. Someone who wants the amount per 100 units of distance has to compute 30 times 100 over 450 on their own, which is about 6.67. That is an awkward thing to ask of a person who has just typed all the inputs into a calculator.

I want the second form to be a choice and not an addition to the same text. The result view is a single auto-sizing text, and putting two figures with two pairs of units into it would probably shrink the type for everybody, including those who never wanted the second figure. A separate row would need a layout change and more strings. A tap on the result fits what is there: the view gets no click listener where it is set up, and the text is already rebuilt from scratch each time the values are loaded.

The most important decision is to leave perUnitText and perUnitRate alone. It would be shorter to overwrite perUnitText with the inverted figure, and the copy action would then follow without further work. But both are public fields, and the click listener class holds a reference to this fragment, so the share action probably reads the rate from here and adds its own wording. An amount per 100 slipped into a field that means distance per amount would turn such a text into a false statement. So the new figure gets its own field, perHundredText, and sharing goes on using whatever it uses now.

The choice itself should outlive the view, as the other inputs do. The existing keys hold strings that are parsed again on every load, so I follow that with one more key, Mileage_Result_Form, read into resultFormIndex. A missing or unparseable value gives 0, and only 1 asks for the per-100 form. An existing installation has no such key, so it opens with exactly the form it shows now. No existing key is touched, so saved data keeps its meaning.

Equal readings are the case that needs care. If before and after are both 12000, every input is nonzero and the calculation runs, with a distance of 0. Today that yields a rate of 0.00, which is harmless. The reverse quotient would divide 3000 by 0.0 and give infinity, which makes no sense on screen. I therefore compute the per-100 text only when mileageResult is not 0.0 and leave it empty otherwise. The property showsPerHundred is true only when the form is chosen and the text exists, so the view falls back to the 0.00 rate without losing the stored choice.

An after reading below the before reading already gives a negative rate that is shown as it is. With 12450 before, 12000 after and 30 as the amount, the present form says -15.00 and the new form says about -6.67. I keep the sign in both, because it points to swapped readings, and hiding it in only one of the forms would be confusing.

Stale text is another small trap. perHundredText has to be empty when any input is missing, and also when the readings become equal after a valid result. Clearing it right after the stored values are read, before any branch is taken, covers both cases in one place. The calculation then fills it only when it has something to say, and the branch that shows the default result needs no further care.

The tap handler writes the other value and calls loadValues, so the view is redrawn along the same path as after any other stored change, and the bold text and colour follow. With an empty perHundredText the handler returns at once. Otherwise a tap on the placeholder, or on a 0.00 rate, would silently flip a setting whose effect only appears later. The write uses apply, which updates the in-memory values immediately, so the reload that follows reads the new choice.

The copy action passes perUnitText today. Left that way, it would put 15.00 on the clipboard while the screen shows 6.67, which is the worst kind of mismatch because the number carries no unit. I let it pick the text by the same showsPerHundred test that the view uses, so the two cannot drift apart. With no result both texts are empty, and an empty text is still what gets passed.

For the units I take the two labels once and use them in either form. The existing form keeps its joinParts call with the slash between distance and amount. The new one puts the amount label first, then /100, then the distance label, which works for every pairing of units because each label is chosen on its own. The comments need attention too: the header counts six stored keys, and the note on perUnitText says it is always what a long press copies. Neither will hold any longer, so both are corrected.

A test should pin the default first: with no stored choice, 12000, 12450 and 30 show 15.00 with distance over amount. After one tap the view should show 6.67 with the amount label first, a reload should keep that form, and a second tap should return to 15.00. Copying should yield the visible number each time, while perUnitText stays 15.00 throughout. Equal readings with the new form stored should show 0.00 without an exception, and a tap then should leave the stored choice as it was.

@@ -2,8 +2,9 @@
  * Computes distance per unit of refuel amount from a before reading, an after reading and an
  * amount, all kept as strings in SharedPreferences. onViewCreated reads the theme, picks a default
  * unit index from the network country, builds unit labels from the refuel_defaults resource,
- * styles and binds every row, and then calls loadValues. loadValues re-reads all six stored keys,
+ * styles and binds every row, and then calls loadValues. loadValues re-reads all seven stored keys,
  * renders each row, computes the result and shows the floating button only when a result exists.
+ * A tap on the result switches it between distance per amount and amount per 100 of distance.
  * The show*Dialog methods open a CalculatorKeypad seeded with the stored text and a unit label,
  * and attach handlers that are told apart by integer codes. loadValues needs the labels and the
  * fab that onViewCreated sets, so it must not run before the view exists.
@@ -116,6 +117,7 @@
     val keyAmount = "Mileage_Amount"
     val keyAmountUnit = "Mileage_Amount_Unit"
     val keyAfter = "Mileage_After"
+    val keyResultForm = "Mileage_Result_Form"
 
     /**
      * Built from the double quotient, so it carries the full binary expansion until it is
@@ -123,10 +125,24 @@
      */
     var perUnitRate: BigDecimal = BigDecimal.ZERO
     /**
-     * Formatted rate; reset to empty whenever any input is zero, and this is the text a long press
-     * copies.
+     * Formatted rate; reset to empty whenever any input is zero. It always holds distance per
+     * amount, and a long press copies it unless the per-100 form is on screen.
      */
     var perUnitText = ""
+    /**
+     * Formatted amount per 100 of distance; empty when there is no result or when both readings
+     * are equal.
+     */
+    var perHundredText = ""
+    /**
+     * Only 1 asks for amount per 100 of distance; any other value keeps distance per amount.
+     */
+    var resultFormIndex = 0
+    /**
+     * True when the per-100 form is both chosen and available.
+     */
+    val showsPerHundred: Boolean
+        get() = resultFormIndex == 1 && perHundredText.isNotEmpty()
 
     var firstDistUnitLabel = ""
     var secondDistUnitLabel = ""
@@ -419,6 +435,9 @@
         valueAfterText?.setTextColor(CalculatorUtils2.getTextColorForTheme(themeIndex, false))
 
         valueResult = view.findViewById(R.id.TvMileageRV)
+        // A tap switches the result between its two forms.
+        valueResult?.setOnClickListener { toggleResultForm() }
+        valueResult?.isFocusable = true
         valueResult?.run { setTextColor(CalculatorUtils2.getTextColorForTheme(themeIndex, false)) }
 
         // Runs last because it needs the labels, views and fab set up above.
@@ -480,6 +499,14 @@
                 ),
                 0.0
             )
+
+        // Without a stored choice the result is shown as distance per amount.
+        resultFormIndex = CalculatorUtils.parseIntOrDefault(
+            CalculatorUtils.getStringPreference(prefs, keyResultForm, ""),
+            0
+        )
+        // Filled again below only when the per-100 figure can be computed.
+        perHundredText = ""
 
         // Only exactly zero shows the placeholder; negative readings are formatted like any other
         // number.
@@ -618,16 +645,29 @@
             perUnitRate = BigDecimal(mileageResult / amountResult)
             perUnitText =
                 CalculatorUtils.createDecimalFormat(Locale.US, 2, 2).format(perUnitRate)
-            // Shows bold text: the formatted rate, a space, then the distance unit and the amount
-            // unit joined around '/'.
+            // For example, an amount of 30 over 450 gives 6.67 per 100. Equal readings have no
+            // such figure, because the division would be by zero.
+            if (mileageResult != 0.0) {
+                perHundredText =
+                    CalculatorUtils.createDecimalFormat(Locale.US, 2, 2)
+                        .format(amountResult * 100 / mileageResult)
+            }
+            val distLabel = if (distUnitIndex == 0) firstDistUnitLabel else secondDistUnitLabel
+            val amountLabel = when (amountUnitIndex) {
+                0 -> firstAmountUnitLabel
+                1 -> thirdAmountUnitLabel
+                else -> fourthAmountUnitLabel
+            }
+            // Shows bold text: the formatted number, a space, then the units. The per-100 form
+            // puts the amount unit first; the other form joins distance and amount around '/'.
             valueResult?.run {
                 setText(
                     CalculatorUtils.boldHtml(
-                        perUnitText + " " + StringUtils.joinParts(
-                            if (distUnitIndex == 0) firstDistUnitLabel else secondDistUnitLabel,
-                            "/",
-                            when (amountUnitIndex) { 0 -> firstAmountUnitLabel; 1 -> thirdAmountUnitLabel; else -> fourthAmountUnitLabel }
-                        )
+                        if (showsPerHundred) {
+                            "$perHundredText $amountLabel/100 $distLabel"
+                        } else {
+                            perUnitText + " " + StringUtils.joinParts(distLabel, "/", amountLabel)
+                        }
                     )
                 )
             }
@@ -788,10 +828,21 @@
         hostContext?.let { FirebaseAnalytics.getInstance(it).logEvent("user_action_share_ffc", null) }
     }
 
-    /** Long press on the after row: copies the result. */
+    /**
+     * Tap on the result: stores the other form and redraws. Does nothing while there is no per-100
+     * figure, so the choice never changes without a visible effect.
+     */
+    fun toggleResultForm() {
+        if (perHundredText.isEmpty()) return
+        val nextForm = if (resultFormIndex == 1) 0 else 1
+        prefs?.edit()?.putString(keyResultForm, nextForm.toString())?.apply()
+        loadValues()
+    }
+
+    /** Long press on the after row: copies the result in the form that is on screen. */
     fun onItemLongClick() {
-        // With no result, perUnitText is empty and that empty text is what gets passed.
-        hostContext?.let { copyResult(it, perUnitText) }
+        // With no result, both texts are empty and that empty text is what gets passed.
+        hostContext?.let { copyResult(it, if (showsPerHundred) perHundredText else perUnitText) }
     }
 
     companion object {
